Comments on album videos are handed between screens as parcels, and when that goes wrong nothing is logged. A missing reply list is accepted, written and restored silently, although the class promises it is never null. An impossible praised value passes as true, a failed reply read does not say which comment it concerns, and an oversized comment is never reported. Each of these should leave a log entry identifying the comment, and sizes should be available on demand for comparing both sides. Comment and reply text must stay out of those messages. Stored values, parcel layout and exceptions must not change.

The class comment promises that the reply list is never null, so that callers can add to it and read its size. The setter does not back that promise: it stores whatever it is given, null included. The parcel code does not back it either, because writeTypedList accepts a null list and createTypedArrayList gives null back for it. A broken promise therefore travels quietly through every step this class controls.

The damage shows somewhere else. CommentDetailVideoActivity calls getReplyList().add and getReplyList().get directly, so a null list ends there as a NullPointerException. That stack trace names the screen that used the list and says nothing about which comment arrived without one, or whether the null was there before the parcel was written.

The read side has a second blind spot. The praised flag is written as 1 or 0, but it is read with a plain comparison against zero. If the write order and the read order ever drift apart, this read picks up part of some other value, and anything non-zero becomes true. That is the one field where a misaligned parcel can be recognised cheaply, and today the evidence is thrown away in the same expression that reads it.

Take a comment with commentId c1 and videoId v1 whose list is set to null. Under the present lines the setter says nothing, the parcel carries the null, and the rebuilt comment holds null as well. With the new lines the outcome is the same, but the setter logs "setReplyList: null reply list, commentId=c1, videoId=v1", and the write and the read each log a similar warning. Reading the three together shows where the null came in.

Now take a misaligned parcel where the flag is read as 36. At present praised simply becomes true. With the new lines praised is still true, since the comparison is unchanged, and a warning gives the value 36, the two ids and the byte offset reached so far. The check is not complete: a stray value that happens to be 0 or 1 passes unnoticed. It costs at most two comparisons, though, and raises no false alarm for anything writeToParcel produces.

I consider repairing the null instead, by putting an empty list in its place. That would change what getReplyList returns and what goes into the parcel, and it would hide whatever source supplies the null. The need here is to see the fault, so the setter keeps storing what it is given and only reports it. Rejecting null with an exception is worse still, because a comment that displays fine today could then fail while it is being built.

When the reply list cannot be read, createTypedArrayList may throw a runtime exception from inside the platform, with no hint of the comment involved. I catch RuntimeException around that single call, log the ids, the offset within this comment and the bytes still available, and throw the same exception again. Callers get exactly the exception they get today. An OutOfMemoryError caused by an absurd list size is not a RuntimeException and goes past the handler, which I accept; the praised warning probably comes first in such a case anyway.

Size is the other thing worth knowing. Binder has a buffer of about 1 MB per process for all transactions in flight, and a comment carrying its whole reply list has no upper bound here. I set the reporting threshold at 200 * 1024, which is 204800 bytes. A single reply text of 150000 characters takes about 300000 bytes as UTF-16 and crosses it, while an ordinary comment with a handful of short replies stays far below.

A warning that only says "large" leaves the next question open, so it also names the index and length of the longest reply, the length of the comment text and the number of null entries in the list. The loop that works this out runs only once the threshold is reached, so normal parcels do not pay for it. It has to tolerate a null list, null entries and null texts, since a diagnostic that throws would be worse than none.

For the measurement I use the difference between Parcel.dataPosition values rather than dataSize. The parcel may already hold other data before this comment, so the absolute position and the total size say nothing about the comment itself. Taking the position once more just before the replies splits the figure into the comment's own bytes and the reply bytes. Reading a position does not move it, so the layout stays as it is.

Both directions go through one helper that prints the same fields in the same form. That makes the figures directly comparable: if a comment is written with one byte count and read with another, the two levels have drifted apart, and the split shows at which of them. This ordinary size line is logged at debug level behind Log.isLoggable, so it stays quiet until someone lowers the level for the tag. The tag has 18 characters, which fits the limit of 23 that older platform versions enforce in that call.

Privacy decides what goes into the messages. The content and the replies are users' own words, so only ids, counts and lengths are printed. The one reservation is a misaligned parcel, where a string from another field could land in an id; the ids are among the first strings read, so a drift in the later fields does not affect them. I also have to expect null ids in the setter's warning if the list is set before the ids, as a JSON parser may do. The warning is still useful then, because it shows that the null came from the setter and not from a parcel.

No caller needs to change. No public method appears or alters its signature, and the helpers are private with names that do not look like bean properties, which matters because this class is probably filled by a JSON library that looks for getters. The one thing to check is any plain JVM test that passes null to setReplyList, since android.util.Log is only a stub there unless the build returns default values or a framework supplies it.

A test on a device or with a simulated framework should pin down four things. A round trip with two replies gives back equal fields and logs no warning. A null list stays null after the round trip and produces a warning at the setter, the write and the read. A hand-built parcel with 36 in the flag position yields praised true plus one warning. A parcel whose reply read throws passes on the same exception after an error entry, and no message contains the comment or reply text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,19 @@
  * never null, so callers can add to it and read its size.
  */
 public class CommentVideoEntity implements Parcelable {
+
+    /**
+     * Tag of every log line of this class. The size lines are debug output and stay off until the
+     * log level of this tag is lowered to DEBUG on the device; the warnings need no such setting.
+     * Log lines carry ids, counts and lengths, never the text of a comment or reply.
+     */
+    private static final String TAG = "CommentVideoEntity";
+    /**
+     * Parcel size in bytes from which one comment with its replies is reported as large. Binder
+     * has about 1 MB for all transactions in flight in a process, so a comment of this size
+     * already takes a good part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
 
     private String commentId;
     private String userId;
@@ -115,6 +129,11 @@
     }
 
     public void setReplyList(List<ReplyListBean> replyList) {
+        if (replyList == null) {
+            // Stored as given all the same. The failure would only show later, where a caller uses
+            // the list, so the comment is named here.
+            Log.w(TAG, "setReplyList: null reply list, " + describeIds());
+        }
         this.replyList = replyList;
     }
 
@@ -125,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so sizes are measured from here.
+        final int start = dest.dataPosition();
         dest.writeString(this.commentId);
         dest.writeString(this.userId);
         dest.writeString(this.videoId);
@@ -136,10 +157,64 @@
         // Stored as one byte, 1 for true and 0 for false. The constructor turns any non-zero byte
         // back into true.
         dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
+        final int repliesStart = dest.dataPosition();
         // writeTypedList writes the list size and then each reply through
         // ReplyListBean.writeToParcel. A comment with two replies therefore carries the count 2
         // followed by two entries, each holding that reply's eight strings.
         dest.writeTypedList(this.replyList);
+        logParcel("writeToParcel", repliesStart - start, dest.dataPosition() - repliesStart);
+    }
+
+    /**
+     * Reports one finished write or read. Both steps log the same fields, so the two lines of one
+     * comment can be compared: different byte counts mean that write order and read order no longer
+     * match.
+     */
+    private void logParcel(String step, int commentBytes, int replyBytes) {
+        if (this.replyList == null) {
+            Log.w(TAG, step + ": null reply list, " + describeIds());
+        }
+        boolean large = commentBytes + replyBytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String sizes = describeIds()
+                + ", commentBytes=" + commentBytes
+                + ", replyBytes=" + replyBytes
+                + ", replies=" + (this.replyList == null ? -1 : this.replyList.size());
+        if (large) {
+            Log.w(TAG, step + ": large comment, " + sizes + ", " + describeTextLengths());
+        } else {
+            Log.d(TAG, step + ": " + sizes);
+        }
+    }
+
+    private String describeIds() {
+        return "commentId=" + this.commentId + ", videoId=" + this.videoId;
+    }
+
+    /**
+     * Tells what makes a comment large, by length only. The index is -1 when no reply has text.
+     */
+    private String describeTextLengths() {
+        int longestIndex = -1;
+        int longestChars = 0;
+        int nullReplies = 0;
+        if (this.replyList != null) {
+            for (int i = 0; i < this.replyList.size(); i++) {
+                ReplyListBean reply = this.replyList.get(i);
+                if (reply == null) {
+                    nullReplies++;
+                } else if (reply.replyContent != null && reply.replyContent.length() > longestChars) {
+                    longestIndex = i;
+                    longestChars = reply.replyContent.length();
+                }
+            }
+        }
+        return "contentChars=" + (this.content == null ? 0 : this.content.length())
+                + ", longestReplyIndex=" + longestIndex
+                + ", longestReplyChars=" + longestChars
+                + ", nullReplies=" + nullReplies;
     }
 
     public CommentVideoEntity() {
@@ -150,6 +225,7 @@
      * Reordering either side shifts every read that follows.
      */
     protected CommentVideoEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.commentId = in.readString();
         this.userId = in.readString();
         this.videoId = in.readString();
@@ -158,10 +234,28 @@
         this.nickName = in.readString();
         this.photo = in.readString();
         this.praiseCount = in.readInt();
-        this.praised = in.readByte() != 0;
+        final byte praisedByte = in.readByte();
+        this.praised = praisedByte != 0;
+        final int repliesStart = in.dataPosition();
+        if (praisedByte != 0 && praisedByte != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so another value belongs to some other
+            // field.
+            Log.w(TAG, "readFromParcel: praised byte is " + praisedByte
+                    + ", expected 0 or 1, parcel is probably misaligned, " + describeIds()
+                    + ", offset=" + (repliesStart - start));
+        }
         // createTypedArrayList reads the size that writeTypedList wrote and builds each reply with
         // ReplyListBean.CREATOR into a new ArrayList.
-        this.replyList = in.createTypedArrayList(ReplyListBean.CREATOR);
+        try {
+            this.replyList = in.createTypedArrayList(ReplyListBean.CREATOR);
+        } catch (RuntimeException e) {
+            // The platform's exception does not know the comment. Name it, then fail as before.
+            Log.e(TAG, "readFromParcel: cannot read replies, " + describeIds()
+                    + ", offset=" + (in.dataPosition() - start)
+                    + ", available=" + in.dataAvail(), e);
+            throw e;
+        }
+        logParcel("readFromParcel", repliesStart - start, in.dataPosition() - repliesStart);
     }
 
     /**
